The range builders here work for Int only. `until`, `downTo` and `step` offer no form for Long, so code that walks over file offsets, timestamps or large ids must narrow its values first, which silently gives wrong or empty ranges once they pass the Int limit.

Please let `until` and `downTo` accept Long values, including one Int and one Long operand in either order, and let `step` work on the resulting Long progressions. Bounds, direction and the rejection of non-positive steps should follow the Int behaviour, which must stay unchanged. Please also document how `downTo` and `step` behave.

The three range-building functions all start and end with Int. `until` finishes by returning an IntRange from this value to `end - 1`, `downTo` takes an Int and hands an IntProgression back, and `step` is declared on IntProgression with an Int step. Nothing among them takes a Long, so a caller holding Long values who wants these helpers has to narrow first, and that is where things go wrong.

The failure is quiet. Take a length of 3,000,000,000. Calling `toInt()` on it yields -1294967296, and `0 until` that value returns `IntRange(0, -1294967297)`, which is empty. A loop over it does nothing and raises nothing. With a Long form, `0L until 3_000_000_000L` gives a LongRange from 0 to 2999999999, which is what the caller means. I want the natural spelling to be the correct one, so that nobody has a reason to narrow.

For `until` the interesting case is the very bottom of the type. The Int function returns the empty range early so that `end - 1` cannot wrap, and the Long function needs the same protection at its own limit. If the end is `Long.MIN_VALUE`, subtracting one would wrap to `Long.MAX_VALUE` and turn an empty range into an enormous one. So the Long version checks against `Long.MIN_VALUE`, returns `LongRange.EMPTY` there, and only then subtracts. Reusing the Int limit would be wrong in the other direction, since it would drop perfectly valid ranges lying below it.

Mixed operands deserve their own overloads. Kotlin does not widen an Int variable to Long on its own, and an Int start with a Long end is probably the most common shape of all: zero up to some size. I therefore give `until` and `downTo` both an Int-to-Long and a Long-to-Int form. Each one only widens the narrower operand with `toLong()` and delegates to the Long-to-Long function, so the boundary check lives in a single place. Widening never loses information, so these forms add no edge cases of their own.

Overloads on the same names could in principle disturb calls that compile today. An expression such as `0 until 3` has two integer literals, and Kotlin prefers Int for those when an Int candidate applies, so it still selects the Int function and still returns an IntRange. Two Int variables can only match the Int form. The existing function bodies and signatures stay as they are, and I see no reason to touch them in order to support a second type.

I consider making the functions generic over some number type and reject it. The limit check, the subtraction and the choice between IntRange and LongRange all depend on the concrete type, so a generic version would need branching and casts, and it would blur the return type for Int callers. Widening everything to Long is worse still, because it would change what `until` returns today. Parallel functions are a little repetitive, but each reads on its own and keeps its exact types.

`downTo` is simpler. It passes this value, the target and -1 to `fromClosedRange`, and the Long version does the same with `-1L` on LongProgression. Both ends are included, and a target above the start gives an empty progression rather than an error: `3L downTo 1L` yields 3, 2, 1, while `1L downTo 3L` yields nothing. The Int function behaves that way already but says so nowhere, so I write it down for both, because a reader choosing between the forms should not have to guess whether they agree.

`step` carries one subtlety: the argument is a size, not a signed increment. The Int version rejects anything that is not positive and then reapplies the sign of the current step, so a descending progression stays descending. The Long version has to do precisely this. For `(10L downTo 1L).step(4L)` the current step is -1, so the new one becomes -4 and the elements are 10, 6 and 2. Negating the argument is safe because it has already been checked to be above zero. I keep `step` an ordinary function, as the Int one is, instead of making only the Long one infix.

The positivity check needs no work. `checkStepIsPositive` takes a Boolean and a Number, so a Long step fits as it stands, and `step(0L)` throws an IllegalArgumentException reading "Step must be positive, was: 0.", the same text an Int zero produces. The class of exception and the wording therefore match across both types without a second helper.

Tests should pin the Long cases where a careless copy would slip. An end of `Long.MIN_VALUE` must give an empty range, and an end one above it, with `Long.MIN_VALUE` as the start, must give exactly one element. A range that crosses the Int limit should keep its exact first and last values. Both mixed orders of `until` and `downTo` should equal their all-Long counterparts. For `step`, I would cover ascending and descending progressions plus zero and negative sizes, and assert that `0 until 3` still returns `IntRange(0, 2)`.

@@ -10,6 +10,27 @@
     }
     // end - 1 cannot overflow here because end is above Int.MIN_VALUE.
     return IntRange(this, end - 1)
+}
+
+/**
+ * Half-open like the Int version: 0L until 3L is LongRange(0, 2), and 3L until 3L is empty (3..2).
+ */
+public infix fun Long.until(end: Long): LongRange {
+    // No Long lies below Long.MIN_VALUE, so such an end gives an empty range.
+    if (end <= Long.MIN_VALUE) {
+        return LongRange.EMPTY
+    }
+    // end - 1 cannot overflow here because end is above Long.MIN_VALUE.
+    return LongRange(this, end - 1)
+}
+
+// Mixed operands: the Int side is widened, which never loses information.
+public infix fun Int.until(end: Long): LongRange {
+    return this.toLong() until end
+}
+
+public infix fun Long.until(end: Int): LongRange {
+    return this until end.toLong()
 }
 
 /**
@@ -71,11 +92,32 @@
     return this
 }
 
+/**
+ * Counts down to [to], both ends included: 3 downTo 1 is 3, 2, 1, and 1 downTo 3 is empty.
+ */
 public infix fun Int.downTo(to: Int): IntProgression {
     // Step -1 makes the progression count down from this value to `to`.
     return IntProgression.fromClosedRange(this, to, -1)
 }
 
+/**
+ * Counts down to [to] like the Int version: 3L downTo 1L is 3, 2, 1, and 1L downTo 3L is empty.
+ */
+public infix fun Long.downTo(to: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
+
+public infix fun Int.downTo(to: Long): LongProgression {
+    return this.toLong() downTo to
+}
+
+public infix fun Long.downTo(to: Int): LongProgression {
+    return this downTo to.toLong()
+}
+
+/**
+ * Walks the same bounds in the same direction, moving by [step], which must be positive.
+ */
 public fun IntProgression.step(step: Int): IntProgression {
     // Only a positive step size is accepted; direction comes from the progression.
     checkStepIsPositive(step > 0, step)
@@ -84,6 +126,15 @@
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
 
+/**
+ * Walks the same bounds in the same direction, moving by [step], which must be positive.
+ */
+public fun LongProgression.step(step: Long): LongProgression {
+    checkStepIsPositive(step > 0, step)
+    // As in the Int version, only the size of the step is replaced, not its sign.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
 private fun checkStepIsPositive(isPositive: Boolean, step: Number) {
     if (!isPositive) throw IllegalArgumentException("Step must be positive, was: $step.")
 }
